FirebaseAnalyticsHelper loses and reorders events. If Firebase is not available when the helper is built, every event logged for the rest of the process is thrown away, even if Firebase becomes available moments later. Two events logged back to back can also reach Firebase in the wrong order, which spoils any funnel built on them. Events should reach Firebase in the order they were logged. Events logged while Firebase is unavailable should be kept, up to a sensible limit with the oldest going first, and sent ahead of the next event logged once it is available. Event names, parameters and existing calls must stay as they are.

Two separate faults in the delivery path make events disappear or change places, and both sit between writeLogBundle and the firebaseAnalytics field. The first concerns how the Firebase handle is obtained, and the second concerns how each event gets off the caller's thread.

The handle is a lateinit property that only the init block assigns. If Firebase.analytics throws there, the exception is logged and the helper is still constructed, but the property stays unset and nothing assigns it later. getInstance then keeps that helper in mInstance and returns it for the rest of the process. Each later event reads the unset property inside its own thread, gets an UninitializedPropertyAccessException, logs it and ends. One failed lookup at an unlucky moment therefore silences analytics until the process restarts.

The second fault is the anonymous Thread created for every event. It keeps logEvent away from the caller, which is right, but two threads started one after the other have no defined order between them. ScreenInitPermCheckActivity logs SYSTEM_OVERLAY_POPUP and SYSTEM_OVERLAY_POPUP_NEXT, which by their names are steps of one flow. If two such events are logged close together, the scheduler may let the second thread call logEvent first, and the recorded flow then runs backwards.

I want to solve both in one place, because holding events back only makes sense if there is a single ordered path for them to leave by. If every event kept its own thread and retried the lookup there, the late arrivals would be released in whatever order the threads happened to wake. That would cure the loss and make the ordering worse.

The base is a single-thread executor, which runs its tasks one at a time in submission order. Each call to writeLogBundle submits one task that puts its event at the back of a queue, asks for the handle, and then sends from the front until the queue is empty. When Firebase is available the queue holds only the event just added, so the normal path needs no special case. When it is not available, the task ends and the event stays where it is.

I put the executor and the queue in the companion rather than in each helper. The constructor of FirebaseAnalyticsHelper is public, and getInstance checks mInstance without a lock, so more than one helper can exist. With an executor per helper, each one would own an idle thread and a private order. Shared state gives one order for the whole process, and any helper that obtains the handle also sends what another helper has left in the queue. The executor does not start its thread until the first task arrives, so loading the class stays cheap.

The lookup moves into findAnalytics, which returns the handle if there is one and otherwise tries Firebase.analytics again, logging a failure just as the init block does today. The init block still calls it, so the first attempt happens at construction on the same thread as now. Since that thread writes the property and the worker reads it, I make the property volatile. The queue needs no lock, because only the worker touches it.

Suppose the lookup fails during construction, WIDGET_ENABLED is logged, and Firebase becomes available before SETTING_VIEW_SCREEN is logged. Under the present code both events end in a logged exception and Firebase receives nothing. Under the new code the first task queues WIDGET_ENABLED, finds no handle and stops. The second task queues SETTING_VIEW_SCREEN, obtains the handle, and calls logEvent for WIDGET_ENABLED and then for SETTING_VIEW_SCREEN.

The contents of an event do not change. Logging SETTING_NOTIFICATION with the value "on" still produces an event of that name with item_id set to SETTING_NOTIFICATION and value set to "on", and a null or empty value still leaves the value parameter out. The debugging line that prints the bundle stays directly before logEvent, so it appears when an event is really sent and not when it is queued.

The queue needs a bound, because Firebase may never become available on some devices and the process can live for a long time. I choose 100 events, which is generous for a short startup gap and costs little memory. When the 101st event arrives with 100 waiting, the oldest is removed and its name is logged, so the newest 100 remain. I drop from the front because Firebase stamps an event when logEvent is called, and the oldest event would therefore carry the most misleading time.

That late timestamp is a real cost of holding events. An event queued for a minute is recorded a minute late, although its position relative to the others is correct. I could add a parameter with the original time, but that would alter what the reports receive, so I leave the parameters alone. A late event is still far more useful than a missing one.

There is no timer that retries in the background. The retry happens when the next event is logged, so an event held at the very end of a session is lost if the process dies first. That event is lost today as well, and this helper is called from many screens, so another event will probably follow soon. A scheduled retry would add wake-ups and a stopping rule for a small gain.

One bad event must not block those behind it. Each event is removed from the queue before it is sent, and the try block surrounds a single send inside the loop. If logEvent throws for one event, that exception is logged, the event is not tried again, and the loop moves on to the next. This matches the present behaviour, where a failure ends only its own thread. The comments that promise a thread per event or a single Firebase lookup also have to change, including the one in writeLogWithLocale, whose two events now go out with the country-language form first.

A test should replace the Firebase lookup with one that fails at first and then succeeds, and check that the earlier events arrive before the later one with unchanged names and parameters. It should also log a run of events with the handle present and compare the order, make logEvent throw for the middle one of three and expect the other two, and log 101 events without a handle to see that only the first two are missing once the handle appears and one more event is logged. Because the queue is shared by the process, each case has to leave it empty for the next.

@@ -1,7 +1,7 @@
 /*
- * Sends named events to Firebase Analytics, each one on its own background thread. The companion
- * holds the event-name constants and one cached helper; getInstance builds it on first use, and
- * its constructor fetches the Firebase Analytics handle once. The public writeLog overloads and
+ * Sends named events to Firebase Analytics from one background worker, in the order they were
+ * logged. The companion holds the event-name constants, the worker with its event queue, and one
+ * cached helper, which getInstance builds on first use. The public writeLog overloads and
  * writeLogFontScale all end in writeLogBundle, which puts the event name under "item_id", adds an
  * optional "value" parameter and calls logEvent. writeLogWithLocale is a stricter path: it accepts
  * a value only for a short list of names, and it logs each event twice, with a country-language
@@ -17,6 +17,7 @@
 import com.google.firebase.ktx.Firebase
 import com.orhanobut.logger.Logger
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * mContext is only read by writeLogFontScale. Because getInstance caches the first helper it
@@ -26,11 +27,11 @@
 class FirebaseAnalyticsHelper(private var mContext: Context) {
 
     /**
-     * Stays unset if Firebase.analytics throws in init. A later read then throws
-     * UninitializedPropertyAccessException, which the catch in writeLogBundle's worker thread
-     * logs.
-     */
-    private lateinit var firebaseAnalytics: FirebaseAnalytics
+     * Null until Firebase.analytics succeeds. Read it through findAnalytics, which tries the
+     * lookup again while this is still null.
+     */
+    @Volatile
+    private var firebaseAnalytics: FirebaseAnalytics? = null
 
     companion object {
         /**
@@ -39,6 +40,21 @@
          */
         private var mInstance: FirebaseAnalyticsHelper? = null
         private const val TAG = "FirebaseAnalytics"
+
+        /**
+         * Most events kept while Firebase is unavailable. Beyond this the oldest one is dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
+        /**
+         * Sends the events of all helpers, one task at a time and in submission order.
+         */
+        private val worker = Executors.newSingleThreadExecutor()
+
+        /**
+         * Events not yet passed to logEvent, oldest first. Only the worker thread touches it.
+         */
+        private val pendingEvents = ArrayDeque<PendingEvent>()
 
         /**
          * FirebaseAnalyticsHelper 이벤트 발생 key 정의
@@ -240,9 +256,8 @@
 
         @JvmStatic
         fun getInstance(mContext: Context): FirebaseAnalyticsHelper {
-            // The let block runs only while no helper is cached, so the constructor, and with it
-            // the Firebase lookup, runs once. The !! below cannot fail because the field was just
-            // set.
+            // The let block runs only while no helper is cached, so the constructor runs once. The
+            // !! below cannot fail because the field was just set.
             mInstance?:let { mInstance = FirebaseAnalyticsHelper(mContext) }
             return mInstance!!
         }
@@ -250,13 +265,36 @@
 
 
     init {
-        try {
-            // If the default Firebase app is not available this throws. The error is logged and
-            // the helper is still built, with firebaseAnalytics unset.
-            firebaseAnalytics = Firebase.analytics
-        } catch (e: Exception) {
-            Logger.e(e, "FATAL EXCEPTION")
-        }
+        // A failed lookup is logged and the helper is still built; the worker tries again later.
+        findAnalytics()
+    }
+
+    private class PendingEvent(val name: String, val value: String?)
+
+    /**
+     * Returns the Firebase Analytics handle, or null if it still cannot be obtained.
+     */
+    private fun findAnalytics(): FirebaseAnalytics? {
+        if (firebaseAnalytics == null) {
+            try {
+                // If the default Firebase app is not available this throws.
+                firebaseAnalytics = Firebase.analytics
+            } catch (e: Exception) {
+                Logger.e(e, "FATAL EXCEPTION")
+            }
+        }
+        return firebaseAnalytics
+    }
+
+    /**
+     * Puts the event at the back of the queue, dropping the oldest one if the queue is full.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            Logger.t(TAG).e("writeLog dropped : ${dropped.name}")
+        }
+        pendingEvents.addLast(event)
     }
 
     /**
@@ -269,33 +307,36 @@
 
         // A null or empty name returns before any thread starts, so nothing is logged.
         if (name == null || name.isEmpty()) return
-        // A new thread per event keeps logEvent off the caller's thread. Two quick calls run on
-        // separate threads, so this code does not fix the order in which their logEvent calls
-        // happen.
-        object : Thread() {
-            override fun run() {
+        // The single worker keeps logEvent off the caller's thread and calls it in the order in
+        // which the events were submitted here.
+        val newEvent = PendingEvent(name, value)
+        worker.execute {
+            holdEvent(newEvent)
+            // Without a handle the events stay queued until a later event finds one.
+            val analytics = findAnalytics()
+            while (analytics != null && pendingEvents.isNotEmpty()) {
+                // Removed before sending, so an event that fails is not tried again and does not
+                // block the ones behind it.
+                val event = pendingEvents.removeFirst()
                 try {
-                    // The lateinit field is read inside the try so that an unset handle becomes a
-                    // logged exception rather than a crash of this thread.
-                    val analytics = firebaseAnalytics
                     val builder = ParametersBuilder()
                     // The event name is repeated as "item_id". For example,
                     // writeLog(SETTING_NOTIFICATION, "on") logs event SETTING_NOTIFICATION with
                     // item_id=SETTING_NOTIFICATION and value=on.
-                    builder.param("item_id", name)
+                    builder.param("item_id", event.name)
                     // value 값이 있을 때만 파라미터로 추가
-                    if (!value.isNullOrEmpty()) {
-                        builder.param("value", value)
+                    if (!event.value.isNullOrEmpty()) {
+                        builder.param("value", event.value)
                     }
-                    // Writes the bundle to the Logger at error level under TAG on every call,
-                    // before logEvent runs.
-                    Logger.t(TAG).e("writeLog : $name : ${builder.bundle}")
-                    analytics.logEvent(name, builder.bundle)
+                    // Writes the bundle to the Logger at error level under TAG for every event
+                    // sent, before logEvent runs.
+                    Logger.t(TAG).e("writeLog : ${event.name} : ${builder.bundle}")
+                    analytics.logEvent(event.name, builder.bundle)
                 } catch (e: Exception) {
                     Logger.e(e, "FATAL EXCEPTION")
                 }
             }
-        }.start()
+        }
     }
 
     /**
@@ -339,8 +380,8 @@
                     // parameter.
                     nameWithLocale = nameWithLocale + "_" + value
                 }
-                // Each call starts its own thread, so one writeLogWithLocale call produces two
-                // threads and two events.
+                // Each call queues one event, so one writeLogWithLocale call produces two events,
+                // the country-language one first.
                 writeLogBundle(nameWithLocale, value)
             }
         } catch (e: Exception) {
